SpModuleDefinition adds the whole scan-and-pay graph to a Koin module in one long function: API clients, services, use cases and view models. There is no way to take only one of those layers. A test that wants the real view models on top of fake API clients must register the real clients as well and then override them.

Please make it possible to add each of the four layers to a module on its own. Applying SpModuleDefinition to a module must keep adding everything, in the same order, with no change for existing callers.

Today invoke is the only entry point of SpModuleDefinition, and its body is one flat run of registrations on the module parameter. The API clients come first, the services follow directly after the geolocation client, the use cases follow the store locator service, and the view models come last behind a comment about viewModelOf. The layers are therefore already in a clear order, but nothing in the code marks where one stops and the next begins. More importantly, a caller gets all of them or none.

That matters most where part of the graph should be replaced. Suppose a test wants SPScanStoreViewModel built on fake clients. It has to apply SpModuleDefinition, which registers the five real API clients, and then load a second module whose definitions override them. This works only while Koin permits overrides. An application started with allowOverride(false) rejects the duplicate definitions. It also hides mistakes, because a fake that the test forgot to declare is silently filled by the real client.

I split the body at the three boundaries that already exist, giving the object one function per layer: registerApis, registerServices, registerUseCases and registerViewModels. Then invoke calls them in that order. Each function takes a parameter named module, just as invoke does, so the registration statements inside can stay exactly as they are. Extension functions on Module would read slightly shorter, but they would force me to touch every registration for no gain in behaviour. The functions carry no modifier, and since the object itself is internal, they are reachable only inside this Gradle module, including its tests.

The other obvious route is four separate Koin modules joined with includes. I decide against it because SpModuleDefinition is a function applied to a module that somebody else creates: SPModule.kt calls SpModuleDefinition(this). Separate modules would move part of the wiring into that file and change what the object is. Keeping Function1<Module, Unit> and the signature of invoke means that this call compiles as before and receives the same registrations in the same sequence.

Two calls show the difference. SpModuleDefinition(module) on an empty module registers the clients, then the services, the use cases and the view models, both now and afterwards. For a module that should hold view models only, the present code offers just that same call, so the five clients and five services come along too. With the split, SpModuleDefinition.registerViewModels(module) adds SPScanStoreViewModel, SPStoreLocatorViewModel and the other view models, and not a single API client or service.

Taking one layer alone has a consequence that the documentation must state. Registration succeeds even if the dependencies are absent, because Koin looks them up only on resolution. A module with nothing but the view models fails when a screen or test requests one whose constructor parameters have no definition. The existing comment on viewModelOf already explains this, so I turn it into the KDoc of registerViewModels and add that the other layers are then up to the caller. Services and use cases probably look up other layers as well, so their KDoc says the same in general terms. The comment on singles stays in invoke, reworded to cover the order of the layer calls. A caller should also not combine the full definition with a single layer on the same graph, since that declares the same types twice.

A test should pin down both sides. Applying the whole object should still make a type from each layer resolvable, given whatever the definitions need from the rest of the app. Applying only registerViewModels, with fakes for everything a chosen view model asks for, should resolve that view model, while a request for a real service that was not declared should fail. Running the second case with allowOverride(false) would also prove that no real definition slips in beside the fakes.

@@ -23,22 +23,46 @@
 
 /**
  * Because this object implements Function1<Module, Unit>, it can be passed wherever a function
- * receiving a Module is expected, and applying it to a module adds these registrations.
+ * receiving a Module is expected, and applying it to a module adds the registrations of every
+ * layer. A caller that needs only part of the graph, such as a test that supplies its own API
+ * clients, can call the function of a single layer instead.
  */
 internal object SpModuleDefinition : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        // Singles are created on first request and then shared, so the order of declarations here
-        // does not set the order of construction.
+        // Singles are created on first request and then shared, so neither the order of these calls
+        // nor the order of declarations within a layer sets the order of construction.
+        registerApis(module)
+        registerServices(module)
+        registerUseCases(module)
+        registerViewModels(module)
+    }
+
+    /** Adds only the API clients. */
+    fun registerApis(module: Module) {
         module.single (definition = SPAeraApiDefinition)
         module.single (definition = SPDatemaApiDefinition)
         module.single (definition = PaymentApiDefinition)
         module.single (definition = NaevoApiDefinition)
         module.single (definition = GeolocationApiDefinition)
+    }
+
+    /**
+     * Adds only the services. Anything their definitions look up in another layer has to be
+     * registered by the caller.
+     */
+    fun registerServices(module: Module) {
         module.single (definition = AeraServiceDefinition)
         module.single (definition = SPShoppingTripServiceDefinition)
         module.single (definition = SPPaymentServiceDefinition)
         module.single (definition = SPReceiptServiceDefinition)
         module.single (definition = SPStoreLocatorServiceDefinition)
+    }
+
+    /**
+     * Adds only the use cases. Anything their definitions look up in another layer has to be
+     * registered by the caller.
+     */
+    fun registerUseCases(module: Module) {
         module.single (definition = SPFreeProductUpsellEligibilityUseCaseDefinition)
         module.single (definition = SPShoppingTripUseCaseDefinition)
         module.single (definition = SPAvailabilityUseCaseDefinition)
@@ -46,9 +70,15 @@
         module.single (definition = CortexScannerUseCaseDefinition)
         module.single (definition = GtinSpeechRecognitionUseCaseDefinition)
         module.single (definition = SPDeviceFeedbackUseCaseDefinition)
-        // viewModelOf resolves every constructor parameter from the graph, so each parameter type
-        // needs its own registration; otherwise creation fails at runtime when the screen requests
-        // the view model.
+    }
+
+    /**
+     * Adds only the view models. viewModelOf resolves every constructor parameter from the graph,
+     * so each parameter type needs its own registration; otherwise creation fails at runtime when
+     * the screen requests the view model. A caller that uses this layer alone has to supply those
+     * registrations itself.
+     */
+    fun registerViewModels(module: Module) {
         module.viewModelOf(::SPScanStoreViewModel)
         module.viewModelOf(::SPStoreLocatorViewModel)
         module.viewModelOf(::SPControlAtRegisterViewModel)
